Pressing back on the portrait invite screen can crash it. If a page is still on the fragment back stack and the press arrives after the activity has saved its state, for example while the user is switching to another app, the pop is refused with an IllegalStateException and the host app goes down with it. Such a press must not crash or close the whole screen. The page should be gone when the user returns to the same screen. Back presses at any other time, and the closing of the screen from its root page, should behave as they do now.

onBackPressed looks only at fragmentManager.backStackEntryCount. If the count is above zero it calls fragmentManager.popBackStack(), otherwise it hands over to super.onBackPressed(). That would be fine if popBackStack() were always allowed, but it isn't. Once the activity has been through onSaveInstanceState, the platform's fragment manager treats a pop as a change that would be lost and throws IllegalStateException. Nothing in this method considers that state, so the crash depends purely on when the press lands.

The window is short but real. The activity is on its way to the background, its state is already saved, and a back press that was still in the input queue gets delivered. Take a stack count of 1 with state saved: today the condition 1 > 0 holds, popBackStack() runs and throws. With the new code the same press sets popOnResume to true and returns. On the next onResume the flag is read, cleared, and one pop is made, so the count goes from 1 to 0 and the user is back on the root page.

The root-page case needs no change. With a count of 0 the present code calls super.onBackPressed(), and that stays the path whether or not state has been saved. The platform's own handling checks for saved state before it touches fragments, so it closes the activity without the exception. I therefore check the count first and the saved flag only inside the non-empty branch. A count of 2 with state not saved still goes straight to popBackStack() and leaves one entry, exactly as now.

Sending every press to super.onBackPressed() would be shorter, and it would avoid the throw. But when state is saved the platform skips the pop and finishes the activity, so a user two pages deep would lose the whole invite screen. That contradicts the rule stated in the comment here, that the activity only closes once the stack is empty. Catching the exception around popBackStack() would hide it, but it would also swallow the press and any unrelated IllegalStateException.

To know whether state is saved I could ask the fragment manager, but isStateSaved on the platform class only arrived with API 26, and I would have to check the minimum version this library supports. A private boolean is cheap and works everywhere: onSaveInstanceState sets it after calling super, and onResume clears it. By the time onResume runs, the platform has already told the fragment manager that its state is open again, so popping there is allowed. A press between start and resume is merely held a moment longer than strictly necessary.

I keep a boolean rather than a count of held presses. While the activity is leaving, nothing on screen reacts, so a second press is most likely the same wish repeated, and popping two pages on return would surprise the user. Two presses in that window with a count of 2 therefore leave one entry after resume. If the system destroys the activity while it is away, the held press goes with the instance and the restored screen still has its page. That is acceptable, because the state was written before the press happened.

The remaining work is small. The file header describes back presses as popping entries before closing, so it should mention the held press as well. The system bar call in onResume stays where it is, after the held pop is requested. Callers are unaffected: TapRelationLiteInternal builds an Intent from the activity class, InviteScreenTest opens it the same way, and neither the class name nor its public surface changes.

A test should put one fragment on the back stack, drive the activity through onSaveInstanceState, call onBackPressed, and check that nothing is thrown, the activity is not finishing and the entry is still there. After resuming and letting pending transactions run, the count should be 0. A further pause and resume must not pop again, which pins the clearing of popOnResume. I would also cover an ordinary press with one entry, and a press on an empty stack that finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts the invite list in a screen held to portrait, with system bars hidden and the layout
  * resizing for the soft keyboard. On a first start it reads the team id from the intent and adds
  * the invite list fragment to the container. Back presses pop fragment back stack entries before
- * closing the activity, and closing plays a slide animation.
+ * closing the activity; a press that arrives after state has been saved is held and pops its entry
+ * on the next resume. Closing plays a slide animation.
  */
 package com.taptap.sdk.relation.lite.internal.ui.portrait
 
@@ -15,6 +16,14 @@
 import com.taptap.sdk.relation.lite.internal.ui.portrait.invitelist.PortraitInviteListFragment
 
 class PortraitMessengerActivity : BaseMessengerActivity() {
+    // True from onSaveInstanceState until the next onResume. The fragment manager throws if the
+    // back stack is popped during that time.
+    private var instanceStateSaved = false
+
+    // Set when a back press should have popped a fragment while state was saved. Repeated presses
+    // in that time count as one.
+    private var popOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Orientation is set again in onResume, so portrait is requested each time the activity
@@ -29,6 +38,12 @@
     override fun onResume() {
         super.onResume()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        instanceStateSaved = false
+        // Popping is allowed again, so a back press held since the state was saved is carried out.
+        if (popOnResume) {
+            popOnResume = false
+            fragmentManager.popBackStack()
+        }
         // Bars are hidden again on resume and on every configuration change.
         showSystemBars(false)
     }
@@ -36,6 +51,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         showSystemBars(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        instanceStateSaved = true
     }
 
     private fun initPage() {
@@ -64,7 +84,13 @@
         // Fragments pushed onto the back stack are popped one at a time; the activity only closes
         // once the stack is empty.
         if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+            if (instanceStateSaved) {
+                // Popping now would throw, and closing would drop the pages below, so the pop
+                // waits for onResume.
+                popOnResume = true
+            } else {
+                fragmentManager.popBackStack()
+            }
         } else {
             super.onBackPressed()
         }
